The composite key for TRSETZDATEN rows holds two timestamps that together describe a validity period, tagVon to tagBis. Yet the key offers nothing for working with that period. Callers who need to know whether the period runs forward, whether it covers a given moment, or whether two keys of the same kapId and objectId overlap must fetch copies of both dates and compare raw milliseconds themselves. The keys also cannot be sorted. The key should answer these period questions itself, with both ends of the period included. It should also sort by ids and then chronologically, in an order that agrees with equals.

Today the key stores kapId, objectId, tagBis and tagVon, checks each against its TRSETZDATEN column through DataObjectUtility.testFormat, and copies dates on the way in and on the way out. Apart from getters, setters, equals, hashCode and toString, it has no behaviour. The two timestamps are named "from" and "until" in everything but spelling, so every row identified by this key stands for a period. Any code that needs the period has to ask each getter for a fresh Date copy and compare the values by hand. The key knows nothing about the fact that tagVon should come before tagBis.

That leaves a real gap for the class's own job. A composite key that contains a period is what a caller sorts, groups and looks up by time. Without help from the key, each caller decides on its own whether the bounds are inclusive, what an unset date means and how to treat a backwards period. Those answers will differ between call sites. The constructor and the setters do not check the order of the two dates, so a key with tagVon after tagBis can exist today and will only surface as a wrong comparison somewhere else.

I want three questions answered inside the key. The first is whether the period runs forward, meaning tagVon is not later than tagBis. The second is whether a given moment lies within the period. The third is whether another key with the same kapId and objectId shares at least one instant with this one. Both ends count as inside. That matches how "bis" is read for such data, and it means a period whose two dates are equal covers exactly one instant. It also means two periods that only touch still overlap.

I could enforce the ordering instead, throwing from the constructor and the setters when tagVon is after tagBis. The setters make that awkward. They are fluent and set one date at a time, so a caller that moves a period later by calling setTagVon and then setTagBis would be rejected halfway through, even though the final state is fine. It would also change which exceptions existing callers see. Reporting the ordering through a query keeps every current construction path working. Each setter and the constructor get a comment stating that the order is not checked there, so the reader knows where to look.

I name the ordering check hasOrderedPeriod rather than isPeriodOrdered on purpose. The fields carry the mapping annotations, so JPA probably uses field access and would ignore an extra accessor anyway. DataObjectUtility.toString, however, may walk bean properties. A boolean isX method would look like a property there and change the string output. The names covers and overlaps take arguments, so they cannot be mistaken for properties either. No field is added, so the serialized form and serialVersionUID stay as they are.

The helpers read the fields directly and compare getTime() values. This avoids the two defensive copies that each getter call would allocate. It also avoids Date.before and Date.after, whose behaviour is subtle when one side is a java.sql.Timestamp. The persistence provider probably injects Timestamps through field access, so comparing plain milliseconds is the predictable choice. It is also the same notion of equality that equals already uses through Date.equals for the plain Date copies the setters store.

For unset values every query answers false rather than throwing. hasOrderedPeriod is false while either date is null. covers is false for a null moment and for any period that is unset or runs backwards. overlaps is false for a null argument, for a different kapId or objectId, when either of this key's ids is unset, and when either period is unset or backwards. This differs from hashCode, which throws on the first null identifier. But these are questions about a period, and "no, not a usable period" is an honest answer there. A small private check compares kapId and objectId with null-safe equality for overlaps.

The second half of the feature is ordering. The key becomes Comparable of itself, and compareTo orders by kapId, then objectId, then tagVon, then tagBis. The fields are declared, and hashCode combines them, in the order tagBis before tagVon. For sorting, the start of the period must come first, so that the periods of one object line up chronologically by their start. Ties on the start are then broken by the end.

Consistency with equals matters for an identifier class. A TreeSet or TreeMap of keys must treat exactly the same keys as duplicates that a HashSet does. equals is null-safe field by field: two nulls match, and a null never matches a value. compareTo therefore treats two nulls as 0 and sorts a null before any value. Ids are compared through Long.compareTo. Dates are compared by their millisecond values through a small helper, with an explicit three-way comparison rather than Long.compare. With that, compareTo returns 0 exactly when every field matches the way equals requires, at least for the plain Date copies the setters store. I note that in the equals comment as well. compareTo itself dereferences its argument, so a null argument throws NullPointerException, which is what the Comparable contract asks for.

One property of compareTo is worth stating. It works on keys whose fields are partly unset, while hashCode does not. Sorting half-filled keys is therefore possible, but putting them into a hash-based collection still fails as before. That asymmetry already exists between equals and hashCode and is not part of this task.

A worked example makes the semantics concrete. Take key A with kapId 1, objectId 2, tagVon at 1000 ms and tagBis at 5000 ms. Today, asking whether 5000 lies in A means calling getTagVon and getTagBis, getting two new Date objects, and comparing getTime() values with whatever bounds the caller picks. With the new lines, A.hasOrderedPeriod() is true, A.covers(new Date(5000)) is true because the end is inclusive, A.covers(new Date(5001)) is false, and A.covers(null) is false.

Now take key B with kapId 1, objectId 2, tagVon at 5000 and tagBis at 9000. A.overlaps(B) is true, because 1000 ≤ 9000 and 5000 ≤ 5000, so the two periods touch at 5000. A.compareTo(B) is negative, because the ids tie and 1000 is before 5000. If B instead had objectId 3, overlaps would be false and compareTo would already be negative at objectId. A key C with tagVon 6000 and tagBis 2000 has hasOrderedPeriod() false, so C.covers of anything and A.overlaps(C) are both false.

Nothing that callers do today changes. The @IdClass usage only needs the no-argument constructor, the fields and equals and hashCode, and none of those behave differently. The class header and the date field comment gain a description of the period and the ordering, so that nobody has to read the method bodies to learn the inclusive bounds.

A test should pin down several things. The inclusive bounds for covers should be checked at tagVon, at tagBis, and one millisecond outside each end. Periods that touch should count as overlapping, while periods of different objects should not. Unset dates and backwards periods should make every query answer false. compareTo should order by start before end, which is the opposite of the field order. compareTo should return 0 exactly where equals returns true, including for keys with matching null fields. Finally, compareTo(null) should throw NullPointerException.

@@ -4,6 +4,10 @@
  * no caller holds the stored Date. Outside code therefore cannot change the key while it sits in a
  * hash-based collection. equals compares null-safely, whereas hashCode requires every part to be
  * set.
+ * The two timestamps form a period from tagVon to tagBis, both ends included. The key tells
+ * whether that period runs forward, whether it covers a moment and whether it overlaps the period
+ * of another key for the same kapId and objectId. Keys also sort by their ids and then
+ * chronologically, in an order that agrees with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +22,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class DwhTrsetzdatenDOBranchKey implements Serializable {
+public class DwhTrsetzdatenDOBranchKey implements Serializable, Comparable<DwhTrsetzdatenDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 131866904L;
@@ -26,7 +30,7 @@
     private Long objectId;
     /**
      * Both dates are mapped as TIMESTAMP. They are checked with 11 and 3, where the ids use 19 and
-     * 0.
+     * 0. tagVon opens the period and tagBis closes it; both instants belong to the period.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date tagBis;
@@ -42,7 +46,8 @@
 
     /**
      * A null date cannot be stored through this constructor: if testFormat lets it pass, getTime()
-     * throws NullPointerException. The ids, by contrast, are stored exactly as given.
+     * throws NullPointerException. The ids, by contrast, are stored exactly as given. The order of
+     * the two dates is not checked here; hasOrderedPeriod reports a period that runs backwards.
      */
     public DwhTrsetzdatenDOBranchKey(Long aKapId, Long aObjectId, Date aTagBis, Date aTagVon) {
         DataObjectUtility.testFormat(aKapId, false, "TRSETZDATEN", "KAP_ID", 19, 0, false);
@@ -84,6 +89,8 @@
 
     /**
      * Like the constructor, this dereferences the argument, so a setter never stores a null date.
+     * Neither date setter checks the order against the other date, so the two dates can be set one
+     * after the other in any order.
      */
     public DwhTrsetzdatenDOBranchKey setTagBis(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "TRSETZDATEN", "TAG_BIS", 11, 3, false);
@@ -99,6 +106,50 @@
         DataObjectUtility.testFormat(aValue, false, "TRSETZDATEN", "TAG_VON", 11, 3, false);
         this.tagVon = new Date(aValue.getTime());
         return this;
+    }
+
+    /**
+     * Tells whether the period runs forward, that is tagVon is not later than tagBis. Equal dates
+     * make a period of a single instant. Returns false while either date is unset.
+     */
+    public boolean hasOrderedPeriod() {
+        if (this.tagVon == null || this.tagBis == null) {
+            return false;
+        }
+        return this.tagVon.getTime() <= this.tagBis.getTime();
+    }
+
+    /**
+     * Tells whether aMoment lies within the period, tagVon and tagBis included. Returns false for a
+     * null moment, while either date is unset and for a period that runs backwards.
+     */
+    public boolean covers(Date aMoment) {
+        if (aMoment == null || !this.hasOrderedPeriod()) {
+            return false;
+        }
+        long moment = aMoment.getTime();
+        return this.tagVon.getTime() <= moment && moment <= this.tagBis.getTime();
+    }
+
+    /**
+     * Tells whether aOther has the same kapId and objectId and its period shares at least one
+     * instant with this one. As both ends are included, periods that only touch overlap. Returns
+     * false for null, for unset ids and if either period is unset or runs backwards.
+     */
+    public boolean overlaps(DwhTrsetzdatenDOBranchKey aOther) {
+        if (aOther == null || !this.hasSameObject(aOther)) {
+            return false;
+        }
+        if (!this.hasOrderedPeriod() || !aOther.hasOrderedPeriod()) {
+            return false;
+        }
+        return this.tagVon.getTime() <= aOther.tagBis.getTime()
+                && aOther.tagVon.getTime() <= this.tagBis.getTime();
+    }
+
+    private boolean hasSameObject(DwhTrsetzdatenDOBranchKey aOther) {
+        return this.kapId != null && this.kapId.equals(aOther.kapId)
+                && this.objectId != null && this.objectId.equals(aOther.objectId);
     }
 
     /**
@@ -132,7 +183,8 @@
     /**
      * Compares nulls without throwing: two keys whose corresponding fields are both null are
      * equal. Date.equals compares millisecond values, so timestamps one millisecond apart make
-     * different keys.
+     * different keys. For the plain Date copies the setters store, compareTo returns 0 for exactly
+     * the same pairs, as it also compares dates by millisecond value.
      */
     public boolean equals(Object aObject) {
         if (this == aObject) {
@@ -176,9 +228,52 @@
     }
 
     /**
+     * Orders keys by kapId, then objectId, then tagVon, then tagBis, so the periods of one object
+     * sort chronologically by their start. Unset fields sort before set ones. Throws
+     * NullPointerException for a null argument, as Comparable requires.
+     */
+    public int compareTo(DwhTrsetzdatenDOBranchKey aOther) {
+        int result = compareIds(this.kapId, aOther.kapId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.objectId, aOther.objectId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.tagVon, aOther.tagVon);
+        if (result != 0) {
+            return result;
+        }
+        return compareDates(this.tagBis, aOther.tagBis);
+    }
+
+    /**
      * Delegates to DataObjectUtility with true as the second argument.
      */
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    private static int compareIds(Long aLeft, Long aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    private static int compareDates(Date aLeft, Date aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        long left = aLeft.getTime();
+        long right = aRight.getTime();
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
